When a player entity is replaced, by respawning after a death or coming back from the End, the new one should carry on with the old one's mod data. Two things go wrong today. The player's cached mails are gone, so anything reading them finds empty slots although the mails still exist. And a player who was marked as lying dead is still marked so after respawning. The replacement should keep the mails in every case, and should no longer count as lying dead once it has respawned after a death. All other carried data, and the saved format, must stay as they are.

The clone handler builds the replacement's data by having the original root save itself into a fresh compound and the new root load from it. That makes the saved form the only channel between the two players. It is convenient, because every saved field travels without being listed, but it is wrong in two opposite ways: whatever is not saved is silently lost, and whatever is saved is carried over even when the event itself makes it untrue.

The first case is the mail cache. The field's own comment says the mails are not saved, because the world's mail list is the record. That is a good reason to keep them out of the player file, but it does not mean they should vanish when the entity is swapped. The new root starts with its own `new Mail[9]`, and nothing in the handler fills it. MailCore tests `getMails()` for null, and that test cannot notice the loss, since the array is there and only its slots are empty. Some code probably refills the cache at certain moments, but between the swap and the next refill the player appears to have no mail.

The second case is `dead`, documented as whether the player lies dead. Because the whole saved state is copied, a root with `dead` set to true hands that value to the player who has just respawned. Forge's clone event says whether the replacement follows a death, in `wasDeath`, and the handler ignores it. A player standing at the spawn point after a death is by definition not lying dead, so this is the place to drop the flag.

I keep the save and load round trip, because it already moves every saved field and the potion effects, and copying fields one by one would need attention each time a field is added. Writing the mails into the compound would also solve the first problem, but it would put them into the player file and into what is sent to the client, against the stated decision that the world's list is the record. So the mails go directly from one `Carrer` to the other. The work moves into a `takeOver` method on the root, next to `loadNBTData`, and the event handler only passes the original root and `wasDeath`.

Take a player with a mail in slot 0 and `dead` false who returns from the End. Under the present lines `getMails()[0]` is null on the new entity; afterwards it is the same `Mail` object the old entity held. Now take a player with `dead` true who respawns after a death. At present the compound carries true and `isDead()` keeps answering true; afterwards the load still reads true, but the flag is cleared straight after it, so `isDead()` answers false.

The order matters: `dead` has to be cleared after the load, or the load would set it again. When `wasDeath` is false I leave the flag as it was, since changing entity without dying says nothing about it. The slots are copied into the new array rather than the array being shared, so a later `setMails` on one root does not alter the other. The `Mail` objects themselves are shared, which is acceptable because the old entity is on its way out. Both arrays have the same fixed length, so the copy cannot run over.

The client needs no new message for the flag. As the comment on `Events` says, every part is sent when the player respawns, and that should happen after the clone, so the cleared value goes along. The mails are not part of that data, and any mail display on the client keeps depending on whatever fills it now. What still has to be checked is whether some other code relies on `isDead()` staying true past the respawn; I think that is unlikely given what the field means.

A test should pin down three things: a mail set on the original is found in the same slot on the replacement, with and without a death; `dead` is false after a clone with `wasDeath` true and unchanged after one with false; and a saved value such as the money or the level still arrives. It is also worth asserting that replacing a slot on the new root leaves the original's slot alone.

@@ -57,6 +57,19 @@
         carrer.read(tag);
         money.read(tag);
         PotionEffectM3.readFromNBT(player, tag);
+    }
+
+    /**
+     * Takes over the data of the player this one replaces: all that is saved, and the cached mails,
+     * which are not. A player that respawns after a death stands again, so it no longer lies dead.
+     */
+    private void takeOver(ManaMetalModRoot original, boolean wasDeath) {
+        NBTTagCompound tag = new NBTTagCompound();
+        original.saveNBTData(tag);
+        loadNBTData(tag);
+        carrer.takeMails(original.carrer);
+        // after loading, which brings the original's flag along
+        if (wasDeath) carrer.dead = false;
     }
 
     @Override
@@ -100,7 +113,10 @@
         public String teamInvite = "";
         /** The key of the player's team in Team.TeamPool, "" when in none. */
         public String team = "";
-        /** Cached copies of the player's mails (not saved: the world's mail list is the record). */
+        /**
+         * Cached copies of the player's mails (not saved: the world's mail list is the record).
+         * The player that replaces this one takes them over.
+         */
         private final Mail[] mails = new Mail[9];
 
         Carrer() {
@@ -113,6 +129,11 @@
 
         public void setMails(Mail mail, int i) {
             mails[i] = mail;
+        }
+
+        /** Fills the mail slots with those of the player this one replaces. */
+        void takeMails(Carrer original) {
+            System.arraycopy(original.mails, 0, mails, 0, mails.length);
         }
 
         void write(NBTTagCompound tag) {
@@ -153,7 +174,10 @@
             sync(1);
         }
 
-        /** The career (CareerCore ordinal), the level, how far the career is transferred and whether the player lies dead. */
+        /**
+         * The career (CareerCore ordinal), the level, how far the career is transferred and whether
+         * the player lies dead (until it respawns at the latest).
+         */
         public int career;
         public int lv = 1;
         public int transfer;
@@ -269,8 +293,8 @@
 
     /**
      * Registered on both buses: each player gets its data as it is built (Forge hands saved data
-     * only to properties registered by then), the player that replaces one gets a copy, and the
-     * client is sent every part as the player logs in, respawns or changes dimension.
+     * only to properties registered by then), the player that replaces one takes its data over,
+     * and the client is sent every part as the player logs in, respawns or changes dimension.
      */
     public static class Events {
         @SubscribeEvent
@@ -280,9 +304,7 @@
 
         @SubscribeEvent
         public void onClone(PlayerEvent.Clone event) {
-            NBTTagCompound tag = new NBTTagCompound();
-            MMM.getEntityNBT(event.original).saveNBTData(tag);
-            MMM.getEntityNBT(event.entityPlayer).loadNBTData(tag);
+            MMM.getEntityNBT(event.entityPlayer).takeOver(MMM.getEntityNBT(event.original), event.wasDeath);
         }
 
         @SubscribeEvent
